The sampling form tests check only that a blank customer number is refused. Nothing checks that the form still works once the number is typed and the customer submits again. A form that stays stuck after its first error would pass today.

Today `answered(taps)` fills in everything except the phone number. `aMissingPhoneNumberIsNamedAndNoCodeIsSent` then submits once, drains the main looper, and asserts three things: `errorParentCard` is visible, the error text names the missing mobile number, and no OTP is stored or screen started. The happy path in `requestCode` types the number before the first submit, so it never goes through the error state. The sequence a real user follows is not covered: submit, see the error, fix the field, submit again. If the activity kept a latch after a failed validation, or left the error card covering the form, both existing tests would still pass.

I want a new test that covers that sequence on one activity instance. I could make `requestCode` take an extra step or flag, but `requestCode` is shared with the OTP tests, and its contract of a freshly answered form with a number should stay simple. A self-contained test method reuses `answered`, `type`, `submit` and `awaitStarted` without changing any helper, so the OTP tests keep getting exactly what they get now.

The test starts from `answered(1)`, submits, idles, and asserts the error card is visible, which proves the first attempt really failed. It then types "01711223344" and submits again. It waits for the started activity and expects `SamplingCampaignOTPActivity`. It also expects exactly one stored code for that number, with its OTP equal to the `samplingQuestionOTP` extra. The first submit started nothing, so `awaitStarted` can only return the result of the second. Counting exactly one code also pins down that the refused attempt sent nothing. I do not assert the quantity: with one tap it depends on the picker's start value and step. I also do not assert that the error card hides again, since that depends on the activity's own handling rather than on the retry working.

With the current tests, a form that refuses every submission after one error goes unnoticed. With the new case, that form never starts the OTP screen, and `awaitStarted` fails. The file's header comment describes the submit behaviour, so it gains a clause about resubmitting after the error.

@@ -4,7 +4,8 @@
  * It types the fixed fields, picks entry 1 in each spinner and answers the first custom question.
  * It then taps the quantity plus a given number of times, leaving the phone number blank.
  * Submitting with a number stores a code in the backend and opens the OTP screen. Submitting
- * without one shows an error and sends nothing.
+ * without one shows an error and sends nothing; typing the number afterwards and submitting the
+ * same form again still sends the code.
  */
 package com.app.ublleverbazar.activity;
 
@@ -144,4 +145,23 @@
         // Neither a code nor a new screen results.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aNumberTypedAfterTheErrorStillRequestsACode() {
+        // The first submit is refused; the same form must go through once the number is typed.
+        SamplingCampaignQuestionsActivity activity = answered(1);
+        submit(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.errorParentCard).getVisibility());
+        type(activity, R.id.samplingPersonPhoneNo, "01711223344");
+        submit(activity);
+        Intent otp = awaitStarted(activity);
+        assertEquals(SamplingCampaignOTPActivity.class.getName(), otp.getComponent().getClassName());
+        // Only the second submit sent a code.
+        JsonArray codes = backend.list("SamplingOTPs");
+        assertEquals(1, codes.size());
+        JsonObject code = codes.get(0).getAsJsonObject();
+        assertEquals("01711223344", code.get("MobileNo").getAsString());
+        assertEquals(code.get("OTP").getAsString(), otp.getStringExtra("samplingQuestionOTP"));
+    }
 }
